In compact mode, the bet selector only looks right immediately after an item is bound. If the user taps the home-win side of a handicap bet, the handicap figure keeps its unselected green or red on the selected background. A positive handicap also loses its plus sign when it is bound as selected. Switching compact mode on a view that already shows an item leaves the old texts, and leaving compact mode keeps the small font. The selector should show the correct text, sign, colour and size after every tap and mode switch, without the host binding again.

The compact handicap title is built in one place only, while an item is being bound. There the right title becomes 主胜 followed by a font tag whose colour depends on `chooseItemList[1]` and on the sign of `betItem.Concede`. That is correct at that moment, but the colour is baked into the HTML. A colour inside the text takes precedence over whatever text colour the view gets later, so a later repaint of the panel cannot reach the figure.

The tap path shows the consequence. When the right side is toggled directly, `onClick` calls `selectChoose` or `cleanChoose` and flips the flag, and nothing rebuilds the title. Take style 1, compact, with a `Concede` of -3.5 bound unselected. The title reads 主胜 -3.5 with the figure in `#198101`. After a tap the flag is true and the panel looks selected, yet the figure is still `#198101`, although the binding code deliberately uses `#ffffff` for a selected choice.

The opposite direction fails too. If the same item is bound as selected, the figure is white. A tap that deselects it leaves white text on the unselected background. So the defect is not about one colour being badly chosen. The title depends on the flag, and the code that changes the flag does not redraw the title.

The sign is a smaller fault in the same expression. With a `Concede` of 2.5, the unselected branch writes +2.5 in `#e03e3f`, while the selected branch writes plain 2.5 in white. Today that only shows when an item is bound already selected. Once a tap redraws the title, the plus would vanish and come back with every tap, which would look like the handicap itself changing. I therefore want the sign to be independent of selection.

`setIs` has the same kind of gap. It stores the flag, turns the panels and, for compact, sets all four texts to 11sp, but it never touches what the texts say. Bind a style 1 item in normal mode and then call `setIs(true)`: the panels stack and shrink, but the right title stays 主胜 with no handicap. The comment on `isCompact` admits as much. The other branch restores only the horizontal orientation, so a view that was compact once keeps 11sp afterwards.

My approach is to give the text-writing part of `setData` its own method, `showText`, working from fields rather than parameters. `setData` calls it at the point where the writing happens today, `setIs` calls it when the mode changes, and `onClick` calls it after toggling the right side. There is then one description of what the titles and odds say, and each event that can make them stale runs it again.

The obvious alternative is to patch `onClick` alone with another copy of the coloured title. That would fix the tap and leave the mode switch broken, and the sign and colour rules would live in two places. Another option is for `setIs` and `onClick` to call `setData` again with the remembered item. That does more than is needed: it would rebind the lists, the tag and the panel states for what is purely a change of text.

For `showText` to work outside a bind, the view has to remember the item, because the handicap lives on `BetItem` and not in the two lists the view already holds. I add a `betItem` field, assigned next to `this.stytle`. The view already keeps references to that item's lists, so holding the item as well adds no new kind of ownership. Inside `showText` the names `betItem` and `stytle` now mean the fields, which hold exactly the values passed to `setData`.

The handicap expression itself becomes simpler. The signed text is computed once, with a plus for anything not below zero, and the colour is chosen separately: white if selected, otherwise green below zero and red for the rest. For 2.5 the unselected result is the same +2.5 in `#e03e3f` as today, and the selected result is +2.5 in `#ffffff` instead of 2.5. For -3.5 both states read as they do now when bound. A handicap of zero keeps its plus when unselected and now has it when selected too.

Restoring the font needs the sizes that the layout assigns. I read them in `initView`, before any call to `setIs` can alter them, and keep one value per text view, since I would rather not assume the left and right sides match. `getTextSize` returns pixels, so they go back with `COMPLEX_UNIT_PX`. On a view that was never compact, `setIs(false)` simply writes the size it already has.

The redraw in `setIs` has two conditions. There must be a bound item, otherwise a host that sets the mode first would get text written into an empty view. The mode must also really have changed, so that a list calling `setIs(true)` before every bind does not redraw the previous item each time. When leaving compact mode I also clear both odds lines before redrawing, because compact mode can leave 未开售 there; `showText` writes the odds back when the item has them.

Failure handling needs some care, because `showText` now also runs outside `setData`. A null flag array still throws at the handicap, and I do not want that to escape from a tap or a mode switch. So `showText` keeps its own try and catch, and `setData` gets one around the rest of its work. The message in the text part names `showText`, since the old wording would point at a bind that may not have happened. The visible result of such a failure during a bind stays the same.

On a tap I redraw only for the right side, because the handicap is in the right title and no text shown by the left panel depends on its flag. The call comes after the flag has been set, so the redraw sees the new value. Where a host handles taps itself, it probably binds again after changing the flag, and this path does not interfere with that. One limit remains: a mode switch redraws text but does not repaint panel backgrounds, so flags changed from outside still need a bind.

Tests should bind a compact style 1 item with -3.5 and again with 2.5, tap the right panel twice, and check the figure, its sign and its span colour after each tap. They should also switch modes in both directions after a bind and compare the titles, odds and text sizes with a fresh view bound in that mode. An item without enough odds should lose 未开售 from its odds lines when compact mode ends. Finally, calling `setIs(true)` before any bind should write no text.

@@ -5,9 +5,9 @@
  * disables both panels. It then paints each panel as selected or unselected from the flags and
  * writes the titles and odds. Taps are either passed to an external OnOptItemClickListener as
  * index 0 or 1, or, when no listener is set, toggled directly in the flag array. Because that
- * array is the BetItem's own, the change stays on the item. setIs should run before setData,
- * because setData reads the compact flag. getChooseStr is a static helper that adds text for the
- * selected choices to an item's summary string.
+ * array is the BetItem's own, the change stays on the item. setIs may run before or after setData:
+ * once an item is bound, a change of mode redraws its texts. getChooseStr is a static helper that
+ * adds text for the selected choices to an item's summary string.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -77,10 +77,25 @@
     private int stytle = 0;// 1让分胜负，2非让分胜负 ，3大小分
 
     /**
-     * Set only by setIs and read by setData when it writes titles and odds, so calling setIs after
-     * setData does not redraw the text.
+     * Set only by setIs and read by showText when it writes titles and odds. setIs calls showText
+     * itself when the mode changes on a view that already has an item.
      */
     private boolean isCompact = false; // 是否为紧凑模式
+
+    /**
+     * The item last passed to setData, null until then. showText reads the handicap from it when
+     * the text is redrawn outside a bind.
+     */
+    private BetItem betItem;
+
+    /**
+     * Text sizes in pixels as the layout gives them. They are read once in initView, before setIs
+     * can change them, so that setIs(false) can put them back.
+     */
+    private float leftSize1;
+    private float leftSize2;
+    private float rightSize1;
+    private float rightSize2;
 
     public OddsOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +138,20 @@
 
         leftPnl.setOnClickListener(this);
         rightPnl.setOnClickListener(this);
-    }
-
-    /**
-     * Compact mode stacks each title above its odds at 11sp. The other branch only restores
-     * horizontal orientation and does not reset text sizes, so sizes from an earlier compact call
-     * remain.
+
+        leftSize1 = leftTv1.getTextSize();
+        leftSize2 = leftTv2.getTextSize();
+        rightSize1 = rightTv1.getTextSize();
+        rightSize2 = rightTv2.getTextSize();
+    }
+
+    /**
+     * Compact mode stacks each title above its odds at 11sp. The other branch restores horizontal
+     * orientation and the text sizes of the layout. If the mode changes while an item is bound, the
+     * titles and odds are redrawn for the new mode.
      */
     public void setIs(boolean isCompta) {
+        boolean changed = isCompact != isCompta;
         isCompact = isCompta;
         returnLabel(0.7932657616406505, 6817357193457736714L, 0.29230583F, false);
         if (isCompact) {
@@ -146,11 +167,25 @@
             leftPnl.setOrientation(HORIZONTAL);
             returnRatio(0.4248277F);
             rightPnl.setOrientation(HORIZONTAL);
+            leftTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize1);
+            leftTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize2);
+            rightTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize1);
+            rightTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize2);
+        }
+
+        if (changed && betItem != null) {
+            if (!isCompact) {
+                // 清掉紧凑模式可能写入的“未开售”，有赔率时 showText 会重新写入
+                leftTv2.setText("");
+                rightTv2.setText("");
+            }
+            showText();
         }
     }
 
     public void setData(BetItem betItem, int stytle) {
         try {
+            this.betItem = betItem;
             this.stytle = stytle;
             returnLabel(0.0580392773269659, -3756683277998200568L, 0.80743915F, true);
             // Each of styles 1 to 3 binds its own list pair, sets the tag text and background, and
@@ -318,6 +353,22 @@
             }
 
             returnRatio(0.37840283F);
+            showText();
+
+        } catch (Exception e) {
+
+            // Any exception is logged and the method stops, so the view may be left with only some
+            // of its fields updated.
+            Log.e("iws", "jcbet2opt setData e:" + e);
+        }
+    }
+
+    /**
+     * Writes the titles and odds of the bound item for the current style, mode and flags. It runs
+     * on every bind, after a mode change, and after a tap that toggles the right choice.
+     */
+    private void showText() {
+        try {
             // Example for style 3 with the list ["1.85","1.90","215.5"]: the titles become
             // 大于215.5分 and 小于215.5分, and the odds become 1.85 and 1.90. For style 1 or 2, a
             // two-entry list is enough, and the titles are 主负 and 主胜.
@@ -349,25 +400,22 @@
                         returnLabel(0.5172870647852121, 8512628177121015840L, 0.7886895F, true);
                         leftTv1.setText("主负");
 
-                        // If the right choice is unselected, the handicap is coloured by its sign.
-                        // For example, -3.5 is shown in green as -3.5, and 2.5 in red with a "+"
-                        // added, as +2.5. If it is selected, the handicap is shown in white so
-                        // that it stays readable on the selected background. A null flag array
-                        // throws here, and the catch block handles it.
-                        if (!chooseItemList[1]) {
-                            if (betItem.Concede < 0) {
-
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + betItem.Concede + "</font>"));
-
-                            } else {
-
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+" + betItem.Concede + "</font>"));
-                            }
-
-                        }else{
+                        // The handicap carries its sign in every state, for example -3.5 or +2.5.
+                        // While the right choice is unselected, it is green below zero and red
+                        // otherwise. If it is selected, the handicap is shown in white so that it
+                        // stays readable on the selected background. A null flag array throws
+                        // here, and the catch block handles it.
+                        String concede = (betItem.Concede < 0 ? "" : "+") + betItem.Concede;
+                        String color;
+                        if (chooseItemList[1]) {
                             returnRatio(0.49609733F);
-                            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + betItem.Concede + "</font>"));
+                            color = "#ffffff";
+                        } else if (betItem.Concede < 0) {
+                            color = "#198101";
+                        } else {
+                            color = "#e03e3f";
                         }
+                        rightTv1.setText(Html.fromHtml("主胜 <font color=\"" + color + "\">" + concede + "</font>"));
 
                     }
                 }
@@ -386,7 +434,7 @@
 
             // Any exception is logged and the method stops, so the view may be left with only some
             // of its fields updated.
-            Log.e("iws", "jcbet2opt setData e:" + e);
+            Log.e("iws", "jcbet2opt showText e:" + e);
             return;
         }
         returnRatio(0.6872301F);
@@ -428,6 +476,8 @@
                     chooseItemList[1] = true;
                     returnLabel(0.8101261062303465, -8434873574813981143L, 0.008287072F, false);
                 }
+                // 让分值的颜色写在标题文字里，选择变化后需要重写
+                showText();
             }
         }
         returnLabel(0.4979154835724885, -5515454486146302575L, 0.1720838F, true);
